The home's device list always shows every device under every section header, and tapping a header does nothing. Someone with many shared devices has to scroll past all of them to reach their own. We want sections that can be folded and unfolded by tapping their header, offered to screens as an option through setCollapsible(boolean) and off by default. The header and its device count stay in place when folded, and a refresh must not reopen what the user closed. Positions must keep matching the rows on screen, and getData() then covers only those rows. Turning the option off brings everything back.

When the adapter binds a header today, it picks one of two titles by whether row.header equals "SHARED", formats row.getDeviceCnt() into it, sets the text and returns. No click handling is attached there, so a header is only a label. setData clears list, copies in everything it receives and asks for a full redraw. Between those two, a home with many devices in its first section has no way to get that section out of the way.

The need follows from the data, because the rows already come in sections and each header already carries its own count. A header that still says how many devices it has stays useful when nothing is listed beneath it. Folding therefore needs no new text and no new resource, only a tap on something the user already sees.

The main decision is where the folded rows go. The obvious design keeps list complete and adds a second list of displayed rows, with every position translated between the two. I don't like it here, because list is a public field and getData is public too, and the fragment compares a position with adapter.getItemCount() before using it. With two lists, any code that treats a position as an index into list, or changes list directly, would go wrong without any sign of it.

So I do the reverse: list keeps meaning "the rows on screen", and folding moves a section's device rows out of it into a map on the side. Unfolding puts them back right after their header. The count, the view type and the device row handlers probably all read list by adapter position, so they should need no change. The cost is that getData leaves out folded rows, and that has to be written down both on the field and on the new setter.

That cost is also why the feature is off by default. The fragment hands over the presenter's homeDeviceList, and some code may index that list with a position the adapter reports; that still has to be checked before a screen turns folding on. With the option off nothing is ever folded, so list holds exactly what setData received, as it does now, and existing callers get the same rows and positions.

Take a SHARED header with count 3, three devices, a second header with count 2 and two devices. Today setData leaves seven rows in list, the second header sits at position 4, and tapping position 0 has no effect. With folding on, a tap on position 0 takes the three rows at 1 to 3 out of list. Four rows remain, the second header is at 1 and its devices are at 2 and 3. The first title still has 3 filled in, because the count comes from the row itself and not from counting what follows. A second tap puts three rows back at position 1 and the list has seven again.

Refreshes need their own memory. setData brings a new set of rows, possibly with new header objects, so remembering the folded header object isn't enough. I keep the header strings the user has closed in a set, and after the copy I fold every header whose string is in it. In the example, calling setData again with a SHARED section that has grown to four devices leaves one header with 4 in its title and no device rows under it, followed by the other section. The set also survives setData(null), which the fragment does call, so clearing the list and refilling it keeps the user's choice.

The rows set aside are keyed by the header row, compared by identity. I considered keying them by the header string too, which would save a collection, but if two headers ever carried the same string the second fold would overwrite the first one's rows and lose devices. With identity each header owns its rows, and a tap moves only the section under that header. The set of strings only decides what a refresh closes again. The map is cleared in setData, since the rows in it belong to the previous data.

Edge cases are mild. A section's end is the next header or the end of the list, so the last section folds like any other. A header with no devices folds to an empty group, and the range notification then covers zero items, which RecyclerView ignores. The tap handler reads the adapter position when the tap happens and drops NO_POSITION, because a header can be tapped while an animation is removing or rebinding it.

Setting a click listener makes a view clickable, so for screens that don't use the option I set clickable explicitly from the flag, after the listener. The listener also checks the flag, which covers a click performed from code. A folded header is marked with the activated state so a layout can style it, for example by turning an arrow. Without such a styling the sign is the remaining count with nothing below it. Toggling rebinds the header so that this state is refreshed.

Turning the option off has to undo everything, otherwise devices would be stuck out of reach behind headers that no longer respond. It forgets the closed header strings, walks list and restores each folded section in place, then redraws. Edit state doesn't change folding: a closed section stays closed, and the user can open it with a tap in either state. I'd rather not have rows jump open under a finger that is still pressing on one.

A test should pin down that with default settings list equals the given rows and a header tap changes nothing. With the option on, it should check the counts 7, 4 and 7 across two taps with the original row order restored, a fold that holds through setData(null) followed by new data, and two headers with equal strings folding and unfolding without losing a row. Last, turning the option off while a section is folded should give the complete list back.

@@ -3,7 +3,9 @@
  * setData copies the rows into the adapter's own list and redraws everything; setEditor also
  * redraws everything so each row picks up the edit state. Device rows report taps and long presses
  * to one listener with the row's position at that moment. A device row is enabled only when its
- * device is online or the list is in edit state.
+ * device is online or the list is in edit state. When setCollapsible is on, a tap on a header folds
+ * or unfolds its section: folded device rows leave the list until they are unfolded, so a position
+ * always refers to a row on screen.
  */
 package com.aliyun.iot.ilop.page.device.home.device;
 
@@ -24,7 +26,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A home's device list: section headers (shared devices, the home's own, with their counts) and device rows
@@ -36,9 +42,14 @@
 
     /**
      * The adapter's own copy, refilled by setData, so later changes to the caller's list show only
-     * after setData again.
+     * after setData again. The device rows of a folded section are not in it.
      */
     public final List<HomeDeviceSectionData> list = new ArrayList<>();
+    /** Device rows taken out of list, by the header row they belong under. */
+    private final Map<HomeDeviceSectionData, List<HomeDeviceSectionData>> foldedRows = new IdentityHashMap<>();
+    /** Headers the user has folded, kept across setData so a refresh does not reopen them. */
+    private final Set<String> foldedHeaders = new HashSet<>();
+    private boolean collapsible;
     public boolean editor;
     public OnDeviceClickListener listener;
 
@@ -54,8 +65,15 @@
 
     public void setData(List<HomeDeviceSectionData> data) {
         list.clear();
+        foldedRows.clear();
         if (data != null) {
             list.addAll(data);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeDeviceSectionData row = list.get(i);
+            if (row.isHeader && foldedHeaders.contains(row.header)) {
+                fold(i);
+            }
         }
         // A full redraw, since the new rows may differ anywhere.
         notifyDataSetChanged();
@@ -72,6 +90,57 @@
     public void setEditor(boolean editor) {
         this.editor = editor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header fold and unfold its section; off by default. While a section is folded,
+     * getData and the reported positions cover only the rows on screen. Turning it off unfolds
+     * every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedHeaders.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (foldedRows.containsKey(list.get(i))) {
+                    unfold(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        HomeDeviceSectionData row = list.get(headerPosition);
+        if (foldedRows.containsKey(row)) {
+            foldedHeaders.remove(row.header);
+            notifyItemRangeInserted(headerPosition + 1, unfold(headerPosition));
+        } else {
+            foldedHeaders.add(row.header);
+            notifyItemRangeRemoved(headerPosition + 1, fold(headerPosition));
+        }
+        // The header is bound again to pick up its folded state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /** Moves the rows between this header and the next one out of list; returns how many. */
+    private int fold(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !list.get(end).isHeader) {
+            end++;
+        }
+        List<HomeDeviceSectionData> section = list.subList(headerPosition + 1, end);
+        List<HomeDeviceSectionData> rows = new ArrayList<>(section);
+        section.clear();
+        foldedRows.put(list.get(headerPosition), rows);
+        return rows.size();
+    }
+
+    /** Puts a folded section's rows back under its header; returns how many. */
+    private int unfold(int headerPosition) {
+        List<HomeDeviceSectionData> rows = foldedRows.remove(list.get(headerPosition));
+        list.addAll(headerPosition + 1, rows);
+        return rows.size();
     }
 
     @Override
@@ -103,7 +172,18 @@
             // Any header other than SHARED gets the home-devices title, and the row's count is
             // formatted into it, e.g. a SHARED header with count 3 fills 3 into the shared title.
             int title = "SHARED".equals(row.header) ? R.string.device_home_section_shared : R.string.device_home_section_device;
-            ((HeaderHolder) holder).titleTv.setText(String.format(AApplication.getInstance().getString(title), row.getDeviceCnt()));
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.titleTv.setText(String.format(AApplication.getInstance().getString(title), row.getDeviceCnt()));
+            // Activated marks a folded section, for the layout to style.
+            headerHolder.itemView.setActivated(foldedRows.containsKey(row));
+            headerHolder.itemView.setOnClickListener(v -> {
+                int at = headerHolder.getAdapterPosition();
+                if (collapsible && at != RecyclerView.NO_POSITION) {
+                    toggleSection(at);
+                }
+            });
+            // After the listener, because setting one makes the view clickable.
+            headerHolder.itemView.setClickable(collapsible);
             return;
         }
         DeviceHolder deviceHolder = (DeviceHolder) holder;
